When the wall screen is rebuilt while the camera or gallery is open, for example after a rotation or after the system reclaims the app in the background, the chosen photo never reaches the tab that asked for it. After a rebuild, the photo buttons in the restored tabs may also stop responding. The wall should remember which tab asked for a photo across such a rebuild. The photo and comment should then be handed to that tab once it is showing again, and every tab on screen should answer its photo buttons.

Today the wall screen builds four WallRecordFragment instances in initViews, one per record type. It gives each one a listener through newTab and hands the list to a FragmentPagerAdapter built on the child fragment manager. When a tab asks for a photo, the listener stores that tab's instance in the private field wallRecordFragment. It then asks MWMainActivity either to send the choose-photo intent or to switch to the take-picture screen. Later, prepareLeaveComment forwards the content and file to whatever instance that field holds, or does nothing if the field is null. The activity calls it as prepareLeaveComment("", photo) once the photo comes back.

There are two weaknesses here, and they share one cause. The first is that the requesting tab is remembered only as an object reference in a plain field. Nothing puts it in the saved state. Suppose the user is on the friends tab, position 2, and taps choose photo. The field then points at that instance. If the activity is recreated while the gallery is in front, the new WallFragment starts with wallRecordFragment null. The returning photo goes through prepareLeaveComment("", photo) and is silently dropped, because the null check swallows it. Leaving the app for a gallery or camera is exactly the moment the system is most likely to reclaim it, so this case is not rare.

The second weakness comes from how FragmentPagerAdapter works. Before it calls getItem, instantiateItem looks in the fragment manager for a fragment already stored under its own tag. After a recreation, the child fragment manager probably restores the old WallRecordFragment instances, and the pager shows those. The fresh instances that initViews just built and gave listeners to are never added. The listener set through setupWallRecordEvent is most likely a plain field on the tab and is not part of its arguments, so the restored tabs probably have no listener, and their photo buttons do nothing. The adapter comment claims getItem returns the same instances it was given. That is true, but after a restore getItem is simply not called.

The fix is to remember the request by position, not by object, and to bind listeners to whatever instance the pager really shows. A position is a plain int and fits in the saved state. It also stays meaningful across a rebuild, because the tab order is fixed: titles and fragments are filled in the same order, four each. The requesting tab becomes requestTabPosition. It starts at a NO_REQUEST value of -1, is written in onSaveInstanceState and is read back in a new onCreate.

I considered looking the restored fragments up in the child fragment manager by tag. That would rely on the adapter's private tag format, which is an implementation detail of the library. Hooking instantiateItem is the supported point. Its super call returns either the restored fragment or the one from getItem. So I override it to write the returned instance back into frags at that position, bind the photo listener to it, and mark the position as bound. That one hook covers the first show, a restore, the pager reattaching a detached page, and the POSITION_NONE path that makes every page be instantiated again after notifyDataSetChanged. Binding again is harmless, because the listener only records a position and calls the activity.

With the binding moved into the adapter, newTab no longer needs to create the fragment. initViews adds WallRecordFragment.newInstance(...) for each type directly, and the old newTab becomes bindTab(frag, position). Its two callbacks call a small startRequest(position) and then do the same activity calls as before, sendChoosePhotoIntent or replaceFragment with CHAT_TAKE_PICTURE, true, true, TAG. The adapter is kept in a field so prepareLeaveComment can reach it.

Timing needs care. After a process restore, the activity probably delivers its result after onStart. By then onViewCreated has run and the adapter exists. But ViewPager usually does not instantiate items until its first layout, which can come after the result. So at the moment prepareLeaveComment runs, the requested position may not be bound yet. If I delivered the comment to the unused fresh instance in frags, it would vanish just as it does today. Instead, the comment is held in pendingContent, pendingFile and hasPendingComment. It is delivered from the adapter's finishUpdate once the requested position is bound.

I deliver in finishUpdate, not in instantiateItem, because the fragment transaction is only committed in the super finishUpdate. Calling prepareLeaveComment on a tab that has just been created inside instantiateItem could reach its views before they exist. After super.finishUpdate, the transaction has probably run, so the tab is attached. If the wall's view has not been created at all, pageAdapter is still null, and the comment is held the same way until the new adapter first finishes an update.

The rules around the pending comment follow the present behaviour as closely as possible. A new photo request from any tab replaces the remembered position, just as it replaced the field before, and it also clears any comment still held. A held comment from an earlier request therefore cannot land in the tab that asked later. Delivery clears the held values before calling the tab, so a later finishUpdate cannot deliver the same comment twice. requestTabPosition is not reset after delivery. Before, the field kept pointing at the last requester until another request came, and prepareLeaveComment after a delivered comment still reached that tab. That stays true. With no request ever made, prepareLeaveComment still does nothing, and nothing is held.

The take-picture path needs a separate check. replaceFragment with back stack destroys the wall's view but keeps the WallFragment instance. The picture screen probably hands the result back to its caller before popping back. In that window the old pageAdapter is still referenced and its bound entries still point at the instances the child fragment manager holds, so delivery is direct, as with the old field. When the view comes back, initViews builds a new adapter. Its instantiateItem finds those same instances by tag and binds them again.

The adapter keeps its public constructor taking a FragmentManager and the two lists, and getItem still returns entries of frags without creating new ones. Only a boolean array and the two overrides are added, along with a package-level getBoundTab. getBoundTab returns null for NO_REQUEST, for any position outside the list, and for a position not yet bound, so the unused fresh instances are never returned. The cast there is safe, because a position is only marked bound when the item is a WallRecordFragment. The class header comment, the adapter's comment and the field comments all describe the old object-reference scheme, so they are rewritten to match.

For the example above, today the friends tab asks, the activity is recreated, and prepareLeaveComment("", photo) finds wallRecordFragment null and returns. The photo is lost. Afterwards, requestTabPosition 2 is saved and restored. prepareLeaveComment finds position 2 unbound, so it holds the empty content and the photo. When the pager's first update binds the restored friends tab, finishUpdate hands it ("", photo). Without any recreation, the tab at position 2 is already bound, and it gets the comment at once, exactly as before.

A test should pin down four cases. The first is that a request from tab 2 followed by a saved and restored state routes a later comment to tab 2. The second is that a comment arriving before binding is delivered exactly once after finishUpdate. The third is that a new request clears a held comment. The fourth is that a restored tab's photo buttons again reach the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows four tabs of wall records in a ViewPager linked to a PagerSlidingTabStrip, and reopens on
  * the tab last chosen, which it saves in MwPref on each page change. Each tab is a
- * WallRecordFragment whose photo requests come back here. The requesting tab is remembered in
- * wallRecordFragment, the activity is asked to pick or take a photo, and prepareLeaveComment later
- * passes the finished comment to that same tab.
+ * WallRecordFragment whose photo requests come back here. The position of the requesting tab is
+ * remembered, also across recreation of the fragment, the activity is asked to pick or take a
+ * photo, and prepareLeaveComment later passes the finished comment to the tab at that position.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -35,15 +35,29 @@
 
 public class WallFragment extends MWFragment {
     private static final String TAG = "WallFragment";
+    /** Saved-state key for the position of the tab that made the latest photo request. */
+    private static final String KEY_REQUEST_TAB = "wallFrag_requestTab";
+    /** Value of requestTabPosition while no tab has asked for a photo. */
+    private static final int NO_REQUEST = -1;
     private MwPref mwPref;
     private ViewPager pager;
     private PagerSlidingTabStrip tab;
     private Context mContext;
     /**
-     * The tab that made the latest photo request. It is null until one does and is replaced by
-     * each later request.
-     */
-    private WallRecordFragment wallRecordFragment;
+     * Position of the tab that made the latest photo request. It is NO_REQUEST until one does,
+     * is replaced by each later request, and is kept in the saved state so that it outlives the
+     * fragment being recreated while the camera or gallery is open.
+     */
+    private int requestTabPosition = NO_REQUEST;
+    /** Adapter of the pager, set in initViews. */
+    private WallPageAdapter pageAdapter;
+    /**
+     * A comment that arrived before the requesting tab was bound by the pager. It is held here
+     * until that tab is bound, and dropped if another photo request comes first.
+     */
+    private String pendingContent;
+    private File pendingFile;
+    private boolean hasPendingComment;
 
     /**
      * The activity must be an MWMainActivity, since it is cast to reach the preferences and later
@@ -54,6 +68,14 @@
         super.onAttach(activity);
         mContext = activity;
         mwPref = ((MWMainActivity) activity).getPref();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestTabPosition = savedInstanceState.getInt(KEY_REQUEST_TAB, NO_REQUEST);
+        }
     }
 
     @Override
@@ -89,12 +111,13 @@
         titles.add(mContext.getResources().getString(R.string.tab_local));
         titles.add(mContext.getResources().getString(R.string.tab_friends));
         titles.add(mContext.getResources().getString(R.string.tab_experience));
-        fragments.add(newTab(RecordView.RecordType.HOT));
-        fragments.add(newTab(RecordView.RecordType.LOCATE));
-        fragments.add(newTab(RecordView.RecordType.FRIEND));
-        fragments.add(newTab(RecordView.RecordType.EVENT_SHARE));
-
-        WallPageAdapter pageAdapter = new WallPageAdapter(getChildFragmentManager(), titles, fragments);
+        fragments.add(WallRecordFragment.newInstance(RecordView.RecordType.HOT));
+        fragments.add(WallRecordFragment.newInstance(RecordView.RecordType.LOCATE));
+        fragments.add(WallRecordFragment.newInstance(RecordView.RecordType.FRIEND));
+        fragments.add(WallRecordFragment.newInstance(RecordView.RecordType.EVENT_SHARE));
+
+        // The photo listeners are bound in the adapter, to whichever instance the pager shows.
+        pageAdapter = new WallPageAdapter(getChildFragmentManager(), titles, fragments);
         pager.setAdapter(pageAdapter);
 
         final MwPref pref = ((MWMainActivity) mContext).getPref();
@@ -125,25 +148,30 @@
     }
 
     /**
-     * Each tab gets its own listener. Both callbacks first record which tab asked, so the comment
-     * from the later photo step reaches the right list.
-     */
-    private WallRecordFragment newTab(RecordView.RecordType type) {
-        WallRecordFragment frag = WallRecordFragment.newInstance(type);
+     * Each tab instance the pager shows gets its own listener. Both callbacks first record which
+     * position asked, so the comment from the later photo step reaches the right list even if
+     * that tab has been recreated in the meantime.
+     */
+    private void bindTab(WallRecordFragment frag, final int position) {
         frag.setupWallRecordEvent(new WallRecordFragment.WallRecordEvent() {
             @Override
             public void choosePhoto(WallRecordFragment fragment) {
-                wallRecordFragment = fragment;
+                startRequest(position);
                 ((MWMainActivity) mContext).sendChoosePhotoIntent();
             }
 
             @Override
             public void takePicture(WallRecordFragment fragment) {
-                wallRecordFragment = fragment;
+                startRequest(position);
                 ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.CHAT_TAKE_PICTURE, true, true, TAG);
             }
         });
-        return frag;
+    }
+
+    /** A new request replaces the earlier one, together with any comment still held for it. */
+    private void startRequest(int position) {
+        requestTabPosition = position;
+        clearPendingComment();
     }
 
     @Override
@@ -158,6 +186,12 @@
         ((MWMainActivity) getActivity()).removeFrag(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_TAB, requestTabPosition);
+    }
+
     /**
      * No page id of its own, and msgDispatch below does nothing with any message it receives.
      */
@@ -177,32 +211,98 @@
 
     /**
      * Does nothing until some tab has asked for a photo. After that, the comment goes to the tab
-     * that asked last.
+     * at the position that asked last. If the pager has not yet bound that tab, for instance
+     * right after the fragment was recreated, the comment is held and delivered once it has.
      */
     public void prepareLeaveComment(String content, File file) {
-        if (wallRecordFragment != null) {
-            wallRecordFragment.prepareLeaveComment(content, file);
-        }
+        if (requestTabPosition == NO_REQUEST) {
+            return;
+        }
+        WallRecordFragment target = pageAdapter != null ? pageAdapter.getBoundTab(requestTabPosition) : null;
+        if (target != null) {
+            target.prepareLeaveComment(content, file);
+        } else {
+            pendingContent = content;
+            pendingFile = file;
+            hasPendingComment = true;
+        }
+    }
+
+    /**
+     * Hands a held comment to the requesting tab once the pager has bound it. The comment is
+     * cleared first, so it is delivered only once.
+     */
+    private void deliverPendingComment() {
+        if (!hasPendingComment || pageAdapter == null) {
+            return;
+        }
+        WallRecordFragment target = pageAdapter.getBoundTab(requestTabPosition);
+        if (target != null) {
+            String content = pendingContent;
+            File file = pendingFile;
+            clearPendingComment();
+            target.prepareLeaveComment(content, file);
+        }
+    }
+
+    private void clearPendingComment() {
+        pendingContent = null;
+        pendingFile = null;
+        hasPendingComment = false;
     }
 
     /**
      * Serves the fragments built in initViews. getItem returns those same instances and never
-     * creates new ones.
+     * creates new ones. When the child fragment manager still holds a tab from before the
+     * fragment was recreated, the pager shows that restored instance instead, so instantiateItem
+     * puts whichever instance is shown back into frags and binds its photo listener.
      */
     public class WallPageAdapter extends FragmentPagerAdapter {
 
         private ArrayList<String> titles;
         private ArrayList<Fragment> frags;
+        /** Whether the entry of frags at each position is a shown tab with its listener bound. */
+        private boolean[] bound;
 
         public WallPageAdapter(FragmentManager fm, ArrayList<String> _titles, ArrayList<Fragment> _frags) {
             super(fm);
             titles = _titles;
             frags = _frags;
+            bound = new boolean[_frags.size()];
         }
 
         @Override
         public Fragment getItem(int i) {
             return frags.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WallRecordFragment) {
+                frags.set(position, (Fragment) item);
+                bindTab((WallRecordFragment) item, position);
+                bound[position] = true;
+            }
+            return item;
+        }
+
+        /**
+         * The pager's transaction is committed in super.finishUpdate, so a held comment is only
+         * handed over after that, when the bound tab is attached.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingComment();
+        }
+
+        /** The shown tab at position, or null while the pager has not bound one there. */
+        WallRecordFragment getBoundTab(int position) {
+            if (position < 0 || position >= frags.size() || !bound[position]) {
+                return null;
+            }
+            return (WallRecordFragment) frags.get(position);
         }
 
         @Override
